A track on the explore map whose colour is not exactly six or eight bare hex digits, such as "#ff8800", "f80" or an empty value, throws while the map is being drawn. Colours written with a leading hash, surrounding spaces or three-digit shorthand should show as intended, and an unreadable colour should still give a visible line. Colours that work today must look the same.

createTrack builds the polyline options for a track and passes "#${track.color}" straight to Color.parseColor. That call accepts a hash followed by exactly six or eight hex digits and throws IllegalArgumentException for anything else, including its subclass NumberFormatException when the text is not hex at all. Nothing in createTrack catches it, so a small slip in trail content escapes from the drawing code. A cosmetic field should not be able to do that, because the coordinates of the track are still perfectly usable.

A few inputs show the gap. With "ff8800" the present code parses "#ff8800" and gets opaque orange, and the new code does the same. With "#ff8800" it builds "##ff8800", whose remainder is not a number, and throws; the new code drops the one leading hash and gets the same orange. With "f80" it builds "#f80", which is a valid number but the wrong length, and throws; the new code doubles each digit and parses "#ff8800". An empty value becomes a lone "#", which throws today and gives the fallback colour afterwards.

I considered leaving out a track whose colour cannot be read, but that hides part of the route, which is worse for someone following it than a line in the wrong colour. Catching the exception further out would lose even more of the drawing. So the recovery belongs where the colour is read. For the fallback I use black, which is also what PolylineOptions draws when no colour is set, and I keep it in a named property beside mapStyle and theme. A themed colour might look nicer, but it would need a theme key that I would first have to check exists.

Tolerance has to stop somewhere. A hash prefix and three-digit shorthand are common ways to write a hex colour and have only one sensible meaning, so I honour them, along with stray spaces at either end. Words, five-digit values and the like are not guessed at and go to the fallback. Eight-digit values keep their present meaning, with alpha first, because they still reach parseColor unchanged. None of the newly accepted forms parses today, so no colour that currently draws can shift. I keep the value inside a string template, as the present line does, so a missing colour would also end in the fallback. The catch names IllegalArgumentException only, so unrelated failures still surface.

A test should pin down that "ff8800", "#ff8800", " ff8800 " and "f80" all give the same opaque orange, that "80ff8800" keeps its alpha, and that an empty string, "xyz" and "ff880" each give black without throwing. It should also check that a track with an unreadable colour keeps all its coordinates, since addAll, the z-index and the width do not depend on the colour.

@@ -49,6 +49,10 @@
      */
     private val mapStyle = MapStyle.fromTheme(Theme.getInstance())
     private val theme = Theme.getInstance()
+    /**
+     * Used for a track whose own colour can't be read; black is also the default for a polyline.
+     */
+    private val fallbackTrackColor = Color.BLACK
 
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
@@ -237,9 +241,33 @@
     private fun createTrack(track: Track): PolylineOptions {
         return PolylineOptions()
             .addAll(track.coordinates)
-            .color(Color.parseColor("#${track.color}"))
+            .color(parseTrackColor(track))
             .zIndex(mapStyle.trackZIndex.toFloat())
             .width(mapStyle.trackWidth.toFloat())
+    }
+
+    /**
+     * reads a track's colour, written as hex digits with or without a leading "#"
+     *
+     * three digit shorthand is widened ("f80" becomes "ff8800"), and anything that still can't be
+     * read gives the fallback colour, so a badly written colour never stops the map from drawing
+     */
+    private fun parseTrackColor(track: Track): Int {
+        val digits = "${track.color}".trim().removePrefix("#")
+
+        // parseColor only takes six or eight digits, so each shorthand digit is doubled first.
+        val hex = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for text that isn't hex.
+            fallbackTrackColor
+        }
     }
 
     private fun initialZoom(map: GoogleMap) {
